After a sleep timer finishes, each timer row shows the closing tip in its countdown line. When a new timer is started, refreshing the rows leaves that tip in place until fresh countdown text arrives. Refreshing the rows should drop the outdated tip once the timer is running again.

Today `setState` only ever writes the closing tip. When `TimerManager.getInstance().isFinished()` is true and the row is not the off row, it calls `showCloseTips`. When the timer is not finished, it leaves the countdown text alone. So the tip stays in `countdownText` indefinitely. If the user picks a new timer after one has ended, `setState(true, false)` makes the countdown line visible again with the old tip still in it. That tip stays until `setCountdownText` is next called with a tick. The layout also calls `showCloseTips` directly on some rows, so the same stale text can appear on rows that `setState` never touched.

The row needs to know whether its countdown line currently holds the tip. I track this with a boolean field rather than comparing the TextView's text against the tip string resource, which would be fragile. `showCloseTips` sets the flag. `setCountdownText` clears it whenever it writes real text, and its null check is kept. A new public method clears the tip only when the flag is set, so the layout can also call it directly. I blank the line rather than restoring an earlier countdown string. That string would belong to the previous timer and would be just as misleading.

Behaviour for the finished case is unchanged. `setState` still calls `showCloseTips` when finished and `!isOff`. The clearing branch runs only when the timer is not finished and the tip is actually shown, so ordinary countdown text is never wiped. It is not limited to non-off rows. The off row can only hold the tip if someone called `showCloseTips` on it directly, and clearing it then is harmless. The existing comment about the check running for unselected rows remains true.

Example: a row shows the closing tip and the user then starts a new timer. Today `setState(true, false)` with `isFinished()` false shows the tip under the selected row. With the change, the line is blank until the first `setCountdownText`. A row that shows "05:00" from `setCountdownText` and gets `setState(true, false)` keeps "05:00" in both versions. A test should check that the tip survives `setState` while the timer is finished and is cleared once it is not.

@@ -22,6 +22,7 @@
     private ImageView checkedIcon;
     private TextView countdownText;
     private View divider;
+    private boolean closeTipsShown;
     public SoundTimerItem(Context context) {
         this(context, null);
     }
@@ -50,8 +51,13 @@
         countdownText.setVisibility(selected && !isOff ? VISIBLE : GONE);
         // This check runs whether or not the row is selected, so the hidden countdown text of an
         // unselected row is replaced too.
-        if(TimerManager.getInstance().isFinished() && !isOff){
+        boolean finished = TimerManager.getInstance().isFinished();
+        if(finished && !isOff){
             showCloseTips();
+        } else if(!finished && closeTipsShown){
+            // A new timer is running, so the tip from the finished one is stale; leave the line
+            // blank until the next countdown text arrives.
+            clearCloseTips();
         }
     }
     public void setMinutes(int minutes){
@@ -66,6 +72,14 @@
 
     public void showCloseTips(){
         countdownText.setText(R.string.timer_end_close_tips);
+        closeTipsShown = true;
+    }
+
+    public void clearCloseTips(){
+        if(closeTipsShown){
+            closeTipsShown = false;
+            countdownText.setText("");
+        }
     }
 
     public void hideDivider(){
@@ -74,6 +88,7 @@
 
     public void setCountdownText(String text){
         if(text != null){
+            closeTipsShown = false;
             countdownText.setText(text);
         }
     }
